A half-written report does not survive the dialog being recreated, for example on rotation or after the process is killed in the background. The typed text is wiped shortly after the dialog comes back, and fromSource and targetId return to their defaults, so a report confirmed afterwards no longer carries its real source or target. Bring the dialog back with the same text, source and target, and with confirm enabled if there is text. Restoring a report of maximum length must not show the input limit toast. A newly opened dialog should still start empty.

The report lives in two kinds of state, and both are fragile. The text is only in the input view, while fromSource and targetId are plain properties on the fragment, initialised to an empty string and 0L. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both properties hold those initial values again unless something puts them back.

The text has a separate problem. At the end of setupViews a coroutine waits 100 ms and then calls setText("") on the input, whatever the input contains. An EditText with an id normally gets its text back from the saved view state, so the user probably sees the report return for a moment before that call erases it. The erasure also runs afterTextChanged, which disables confirm.

Take a user who has typed "Wrong town in headline" with fromSource "feed" and targetId 42L, and then rotates the device. With the present lines, the new instance has fromSource "" and targetId 0L, and the input is empty after 100 ms. If the user retypes the report and confirms, the analytics event carries an empty "From" value. ReportSubmitCoroutine is an extension on this fragment and probably reads targetId from it, so the submission would go out for target 0.

That makes this more than a lost draft, because the retyped report can be attributed to nothing. Fixing only the text would make it worse, since a restored report would look intact while pointing at target 0. The text, the source and the target therefore have to be saved and restored together.

The simplest alternative is to drop the delayed clear and rely on the view state for the text. That leaves the two properties unsolved, and it makes the draft depend on the view being able to save itself. Moving fromSource and targetId into fragment arguments is the usual pattern, but other code can assign them as public properties today, so I keep them as they are and write them to the instance state.

For the text I add a draftText property that afterTextChanged updates on every change. onSaveInstanceState then writes draftText and does not touch the binding. This matters because the state can be saved when the fragment has no view, and I do not want that path to depend on what the binding property returns at that moment.

Restoring belongs in onCreate, which runs before the view is set up. When there is a saved bundle, fromSource and targetId are read from it, with their current values as fallbacks for missing keys. When there is no bundle, both stay exactly as the caller set them, so a first showing is unaffected.

draftText is handled differently, because onCreate assigns it in every case and uses an empty string when there is no bundle. The reason is instance reuse. If a caller keeps a dismissed fragment and shows it again, the field would still hold the previous report, and the dialog would open with old text. Resetting it in onCreate avoids that without hooking into cancel, confirm or dismissal. If only the view is destroyed and rebuilt, onCreate does not run again and the draft stays in the field.

The end of setupViews then becomes a decision in a small helper, fillInput. If draftText has content, the helper puts it into the input at once, moves the cursor to the end and returns without starting the delayed clear. If draftText is empty, the coroutine runs as it does now. I keep the 100 ms clear for that case because its purpose is not evident from the code, and a newly opened dialog is not what needs to change.

In the rotation example, the new lines give fromSource "feed" and targetId 42L before the view exists. fillInput then sets "Wrong town in headline" and places the cursor at position 22. The watcher is already attached, so afterTextChanged runs with non-empty text and enables confirm, although setupViews disabled it a little earlier. If the view state is restored afterwards, it sets the same text again and probably brings back the exact cursor position as well.

That second assignment exposes an edge case in beforeTextChanged. The toast appears when start + count and start + after both equal maxLength, which is 500. With a draft of exactly 500 characters, fillInput goes from an empty input to 500 characters, so count is 0 and nothing appears. The view state restoration then replaces 500 characters with the same 500, so start is 0 while count and after are both 500, and the condition holds. The user would get the limit toast just for rotating the device.

I therefore require isResumed in that condition. View state is restored before the fragment is resumed, while the user's own edits arrive when it is resumed, so typing at the limit warns as before. I considered turning off state saving on the input, which would also prevent the second assignment, but it would give up the restored cursor position for no further benefit.

Some things stay deliberately unchanged. Text made only of spaces still enables confirm, because the check is still TextUtils.isEmpty on the same string. Anything typed into an empty dialog during the first 100 ms is still cleared. The bundle keys are private and carry a prefix, so they are unlikely to collide with anything the base class stores. The comment saying that confirm starts disabled because the input is empty no longer covers a restored draft, so it needs new wording.

A test should recreate the fragment with text, fromSource and targetId set, wait longer than 100 ms, and check that all three are intact and confirm is enabled. A second test should do the same with 500 characters and check that no toast appears. A third should show a fresh dialog and check that it is empty with confirm disabled, and then show the same instance again after dismissal to check that the old draft does not come back.

@@ -5,7 +5,9 @@
  * disabled while the text is empty. onCreateDialog, setupListeners and onDestroyView share the
  * inset handling: on API 30 and later the window stops fitting system windows and the root is
  * padded by the keyboard height, while older versions use adjust-resize. observeData wires cancel
- * and confirm, and both log an analytics event tagged with fromSource.
+ * and confirm, and both log an analytics event tagged with fromSource. The typed text, fromSource
+ * and targetId are written to the instance state and read back in onCreate, so a report that is
+ * being written survives recreation of the fragment; fillInput puts the text back into the input.
  */
 package app.dialog
 
@@ -48,10 +50,21 @@
     private val maxLength = 500
 
     /**
-     * Sent as the "From" value of both click analytics events.
+     * Sent as the "From" value of both click analytics events. Saved with the instance state,
+     * because a recreated fragment starts with the default again.
      */
     var fromSource: String = ""
+
+    /**
+     * Saved with the instance state for the same reason as [fromSource].
+     */
     var targetId = 0L
+
+    /**
+     * The text typed so far, updated on every change of the input. It is held here and not read
+     * from the view when saving, because the state can be saved while there is no view.
+     */
+    private var draftText = ""
     val logTag = "CustomReportDialogFragment"
 
 
@@ -93,6 +106,11 @@
     companion object {
         const val initialFlag = 0
 
+        // Instance state keys for the report that is being written
+        private const val KEY_DRAFT_TEXT = "custom_report_draft_text"
+        private const val KEY_FROM_SOURCE = "custom_report_from_source"
+        private const val KEY_TARGET_ID = "custom_report_target_id"
+
         // Pads the root view by the keyboard height so the input stays visible
         @RequiresApi(30)
         val InsetsListener = android.view.View.OnApplyWindowInsetsListener {
@@ -109,8 +127,8 @@
         // A failure to focus or show the keyboard is only logged, so the watcher below is still
         // attached.
         try {
-            // Confirm starts disabled because the input is empty; afterTextChanged enables it
-            // again.
+            // Confirm starts disabled; afterTextChanged enables it as soon as there is text,
+            // which includes a draft put back by fillInput.
             binding.title.isEnabled = false
             binding.input.requestFocus()
             val imm =
@@ -126,8 +144,10 @@
                 count: Int,
                 after: Int
             ) {
-                // Warn when an edit would hit the length limit
-                if ((start + count == maxLength) and (start + after == maxLength)) {
+                // Warn when an edit would hit the length limit. Restoring the view state of a
+                // full draft replaces maxLength characters with as many, so only changes made
+                // while the fragment is resumed count.
+                if (isResumed && ((start + count == maxLength) and (start + after == maxLength))) {
                     showToast(getString(R.string.App_Report_Input_Limit));
                 }
             }
@@ -142,11 +162,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = binding.input.text.toString()
+                draftText = text
                 // TextUtils.isEmpty checks only the length, so text made only of spaces still
                 // enables confirm.
-                binding.title.isEnabled = !TextUtils.isEmpty(binding.input.text.toString())
+                binding.title.isEnabled = !TextUtils.isEmpty(text)
             }
         })
+        fillInput(binding)
+    }
+
+    /**
+     * Gives the input its first content: the draft if there is one, otherwise nothing. Must run
+     * after the text watcher is attached, because the watcher updates the confirm view.
+     */
+    private fun fillInput(binding: InputFormBinding) {
+        val draft = draftText
+        if (draft.isNotEmpty()) {
+            // The delayed clear below must not run here, it would erase the draft again.
+            binding.input.setText(draft)
+            binding.input.setSelection(binding.input.length())
+            return
+        }
         // After 100 ms the input is cleared, which runs afterTextChanged and leaves confirm
         // disabled. The job is tied to lifecycleScope, so it is cancelled if the fragment is
         // destroyed first.
@@ -154,7 +191,6 @@
             delay(100L)
             binding.input.setText("")
         }
-
     }
 
     override fun onDestroyView() {
@@ -170,6 +206,27 @@
             (binding as InputFormBinding?)?.root?.setOnApplyWindowInsetsListener(InsetsListener);
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, possibly of an instance that was shown
+        // before, so an old draft is dropped here as well.
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT).orEmpty()
+        // On a new showing the caller's values stay; only a recreated fragment needs them back.
+        if (savedInstanceState != null) {
+            fromSource = savedInstanceState.getString(KEY_FROM_SOURCE, fromSource)
+            targetId = savedInstanceState.getLong(KEY_TARGET_ID, targetId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values belong together: a restored text without its target would be
+        // submitted for the wrong one.
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_FROM_SOURCE, fromSource)
+        outState.putLong(KEY_TARGET_ID, targetId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
